Moving focus and filling poster lists should do less work per step. Testing whether a view lies inside another climbs to the top of the window whenever the answer is no, even when the two sit side by side. Rounding a view's corners builds and installs a fresh outline on every call, even if the view already has that exact radius, so its outline is worked out again for nothing. Both run while the user scrolls or holds a direction key. We want that repeated work gone, with the same answers and the same rounded look as today.

Two helpers here are likely to run often enough to matter. isDescendant is used to decide whether focus has left the left panel, and that condition asks it up to twice for one focus move. roundCorners is applied to poster images and episode views with a radius of 6 dp, probably while items are created or bound. Neither is slow alone, but on a television device with a held direction key they repeat quickly, and each does work whose outcome is already settled.

isDescendant starts at the given view and follows getParent until it meets the ancestor or runs out of views. A yes ends early. A no always costs the full climb, because the only other exit is a parent that is null or not a View. Yet the no is known much sooner: once the climb stands on the ancestor's own parent, the ancestor can only be below it, never above, so continuing cannot find it.

That gives a natural limit. I read ancestor.getParent() once before the loop and stop when the climb reaches it. Take a panel P and a list L that share the parent R, with R a few levels below the window root, and ask about a row in L. Today the comparisons run over the row, L, R and then every view above R before returning false. With the limit, the row and L are compared and the loop ends at R, also with false. A view inside P still meets P before it can meet R, so true stays true.

The limit has odd cases worth checking. If the ancestor is the root of a window, its parent is not a View, so the limit never equals a view in the climb and the loop ends as it does now. If the ancestor is detached, the limit is null and the loop's null condition already covers that. If the view asked about is the ancestor's parent itself, the loop does not start and the result is false, which is today's answer after a longer route. Focus that sits outside R altogether still climbs to the top, so that case gains nothing but loses only one comparison per level.

Reading the parent up front introduces one hazard: a null ancestor. Today it is harmless, since no non-null view equals null and the method returns false. A panel field may well be null around view teardown, so that tolerance has to survive. An early return of false keeps the answer and skips a climb that could never succeed.

roundCorners has a different kind of waste. Every call creates an anonymous ViewOutlineProvider that captures the pixel radius, then hands it to setOutlineProvider. The platform treats that as a new outline and invalidates the old one. For a view at density 2.0 and a radius of 6 dp, the first call installs a provider for 12 pixels, and a second call on the same view installs another object that also describes 12 pixels. The rectangle drawn is the same, but the allocation and the outline rebuild are repeated.

The trouble is that an anonymous provider cannot be asked what radius it stands for, so the method cannot tell that nothing has changed. I give the provider a small named class with a readable radius. In the same example, the second call finds a provider for 12 pixels already in place and leaves it alone. If the view carries the platform's default provider, or one of ours with a different radius, the new one is installed as before. Clipping is likewise switched on only if it is off, because the setter can trigger a redraw on some platform versions.

Different views can also share one provider. It reads width and height from the view passed to getOutline and stores only the radius, so it keeps no view or context alive. I considered a map from radius to provider, but callers pass 6 dp, which makes a map more machinery than the need justifies. Remembering the most recent provider is enough. If the display density changes, the pixel radius differs and a new provider replaces the remembered one. Since each view's own provider is checked first, alternating radii still do not cause a reinstall on views that are already right. The radius field is final, so an unexpected call from another thread would at worst create a spare object.

Skipping the reinstall must not leave a stale shape after a resize. The outline depends on the view's size and the radius, and the platform rebuilds the outline itself when a view's size changes. The present code already depends on that, because a view can be rounded before its first layout when its width is still 0. So a recycled poster that gets new bounds is still clipped to them.

Tests should pin results as well as savings. For isDescendant: the view itself, a deep child, a sibling's child, the ancestor's parent, a detached ancestor, and null on either side. For roundCorners: a second call with the same radius leaves the same provider object on the view, a different radius replaces it, two views with one radius share it, and clipping is on after every call. Signatures and return values do not change, so callers need no adjustment.

@@ -9,12 +9,23 @@
 
 /** Focus helpers for the Live TV lists. */
 public final class ViewUtils {
+    /**
+     * The outline handed out last. It knows only its radius and no view, so any number of views can
+     * share it.
+     */
+    private static RoundedOutline lastOutline;
+
     private ViewUtils() {
     }
 
     /** True when view is ancestor itself or lies inside it. */
     public static boolean isDescendant(View ancestor, View view) {
-        while (view != null) {
+        if (ancestor == null) {
+            return false;
+        }
+        // Once the climb reaches the parent of ancestor, ancestor cannot lie further up.
+        final ViewParent limit = ancestor.getParent();
+        while (view != null && view != limit) {
             if (view == ancestor) {
                 return true;
             }
@@ -60,13 +71,14 @@
     /** Clips the view to a rounded rectangle of its bounds; the radius is in dp. */
     public static void roundCorners(View view, final float radiusDp) {
         final float radius = radiusDp * view.getResources().getDisplayMetrics().density;
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-            }
-        });
-        view.setClipToOutline(true);
+        // Setting a provider makes the view rebuild its outline, so leave a matching one in place.
+        final ViewOutlineProvider current = view.getOutlineProvider();
+        if (!(current instanceof RoundedOutline) || ((RoundedOutline) current).radius != radius) {
+            view.setOutlineProvider(outlineFor(radius));
+        }
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
     }
 
     // ── VOD browse ──────────────────────────────────────────────────────
@@ -87,4 +99,30 @@
             list.requestFocus();
         }
     }
+
+    // ── Outlines ────────────────────────────────────────────────────────
+
+    /** The shared outline for a radius in pixels; a new one only when the radius differs. */
+    private static RoundedOutline outlineFor(float radius) {
+        RoundedOutline outline = lastOutline;
+        if (outline == null || outline.radius != radius) {
+            outline = new RoundedOutline(radius);
+            lastOutline = outline;
+        }
+        return outline;
+    }
+
+    /** Rounded rectangle over the bounds of whichever view asks; the radius is in pixels. */
+    private static final class RoundedOutline extends ViewOutlineProvider {
+        final float radius;
+
+        RoundedOutline(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+        }
+    }
 }
